The three choice dialogs on the profile editing screen (favourite place, accepts dates, emotional state) misbehave. Each one always opens with its first option checked, whatever the current value is. Each also remembers the last tap, even from a dialog that was cancelled. So confirming without tapping can save an option other than the one that looks checked. It can also silently replace the cached value with the first option.

Each dialog should open with the current choice checked. A cancelled dialog should leave no trace. The label-to-code mapping sent to the server must stay exactly as it is.

Today each of the three dialogs is built inline in onViewClicked. Each passes a literal 0 as the checked item to setSingleChoiceItems. Its item listener writes the tapped index into a field that outlives the dialog: picWhich3 for the place, picWhich for the date question, picWhich2 for the emotional state. The positive button reads that field at confirm time. It then runs a chain of string comparisons that turns the label back into the code the server expects.

The field comment on picWhich2, picWhich and picWhich3 already admits the defect: confirming without a tap uses the earlier tap or 0. This has two visible effects.

The first is a stale tap. Take the emotional-state dialog: the user taps 已婚, which sets picWhich2 to 2, and then cancels. Reopening shows 单身 checked. Pressing 确定 without touching anything shows 已婚 and stores emotionalStateCode "3", which is not what the radio button showed.

The second is a lost value. Suppose the cached profile has is_date "不介意,2". initUserData shows 不介意 and keeps dateAcceptCode "2". Opening the date dialog shows 是 checked, and a confirm without a tap writes 是 and code "1". That overwrites a valid saved answer just from opening and closing the dialog.

The cause is the same in all three places. The dialog does not know the current code, and the selection state lives in activity fields instead of in the dialog that owns it.

Patching each dialog separately would mean three more loops to find the checked index, next to three if-chains that already duplicate the label list. That is the awkward part. The label arrays are local to each case, and the codes exist only inside the if-chains. So there is nothing to search when I need "the index whose code is dateAcceptCode".

I will move the options into paired static arrays: PLACE_LABELS with PLACE_CODES, DATE_LABELS with DATE_CODES, and EMOTIONAL_LABELS with EMOTIONAL_CODES, with a label and its code at the same index. A single showChoiceDialog helper then does the work for all three. It takes a title, both arrays, the current code and a callback. It finds the index of the current code, or 0 if none matches, and passes that index as the checked item. It holds the selection in a one-element array captured by the listeners. On confirm, it passes the label and code at that index to the callback.

Because the selection is local to one dialog, a cancelled dialog leaves nothing behind, and the picWhich fields have no remaining job. I drop them along with their comment. They are package-private fields of an activity, and the only other code that touches this class uses it as an Intent target or goes through its binding constructor and onViewClicked. Removing them should not affect anything outside the class.

The mapping must stay exactly as the if-chains define it. The place codes are "0", then "10" to "16" in label order, then "99". The date codes are "1", "0" and "2" for 是, 否 and 不介意. The emotional codes are "1" to "4".

One subtlety is the date chain. Its last branch is a bare else that yields "2". In the new arrays 不介意 simply sits at index 2 with code "2". Since the labels come from a fixed array, no other label can ever reach that else, so nothing changes. The titles, the 确定 and 取消 button texts, and the use of ChangePersonalDataActivity.this as the dialog context all stay the same.

The callback is a small private interface with a single method. The file already uses a lambda in submit_News_albums, so the three call sites can pass lambdas. Each call site then shrinks to setting its TextView and its code field. That keeps the cases in onViewClicked readable. The old place case alone ran to dozens of lines of if-else.

There are a few edge cases. When the cached value has no comma, initUserData leaves the code empty. The code might also be a value not in the table, for example some future place code. In both cases no index matches, and the dialog falls back to checking the first option, which is today's behaviour. The current code is never null: the fields start as "" and are only assigned from the split or from a confirm. Even if it were null, codes[i].equals(null) is simply false.

After a successful confirm, reopening the dialog now shows the option just chosen. Before, reopening showed the first option checked instead, and only a confirm without a tap kept the choice, because the field still held the same index.

The comment on the code fields says they are set by the dialogs or split from the cached profile. I will extend it to say that the dialogs also open on the current code. The initUserData comment says that a value without a comma clears both label and code so save asks again. It should also say that the dialog then opens on its first option. Save's checks do not change: it still tests emotionalStateCode, dateAcceptCode and the shown place text.

Worked examples under the new code. Cached is_date "不介意,2": the date dialog opens with 不介意 checked, and confirming without a tap keeps "2". Emotional state with a cancelled tap on 已婚 and a cached code of "1": reopening checks 单身, and confirming stores "1". A cached appear_place of "酒吧,10" opens the place dialog with 酒吧 checked.

A test should pin three things. For every label in each dialog, confirming it yields the same code the old if-chains produced. The initially checked item matches the current code, falling back to 0 for an empty or unknown code. A cancel followed by a confirm without a tap returns the pre-existing value rather than the cancelled tap.

@@ -150,17 +150,20 @@
     private String objectKey_albums;
     private String uploadFilePath_albums;
     /**
-     * Indexes last tapped in the emotional-state (picWhich2), date (picWhich) and place
-     * (picWhich3) dialogs. Each dialog shows item 0 checked, and these fields keep their values
-     * between openings, so confirming without a tap uses the earlier tap or 0.
-     */
-    int picWhich2;
-    int picWhich;
-    int picWhich3;
+     * Options of the place, date and emotional-state dialogs. Each label's server code sits at the
+     * same index in the matching codes array.
+     */
+    private static final String[] PLACE_LABELS = {"不限", "酒吧", "KTV", "美容院", "公园", "电影院", "购物城", "图书馆", "其他"};
+    private static final String[] PLACE_CODES = {"0", "10", "11", "12", "13", "14", "15", "16", "99"};
+    private static final String[] DATE_LABELS = {"是", "否", "不介意"};
+    private static final String[] DATE_CODES = {"1", "0", "2"};
+    private static final String[] EMOTIONAL_LABELS = {"单身", "热恋中", "已婚", "离异"};
+    private static final String[] EMOTIONAL_CODES = {"1", "2", "3", "4"};
     /**
      * Server codes for the chosen options, set by the dialogs or split from the cached profile's
-     * "label,code" strings. An empty emotionalStateCode or dateAcceptCode stops save; for the
-     * place, save checks the shown text instead.
+     * "label,code" strings. Each dialog opens with the option holding the current code checked.
+     * An empty emotionalStateCode or dateAcceptCode stops save; for the place, save checks the
+     * shown text instead.
      */
     private String emotionalStateCode = "";
     /**
@@ -293,102 +296,18 @@
                         .forResult(1);
                 break;
             case R.id.place:
-
-
-                // Labels are matched by text to codes: the first gives "0", the next seven give
-                // "10" to "16" in order, and the last gives "99".
-                final String[] starr3 = {"不限", "酒吧", "KTV", "美容院", "公园", "电影院", "购物城", "图书馆", "其他"};
-                new AlertDialog.Builder(ChangePersonalDataActivity.this)
-                        .setTitle("经常出没的场所：")
-                        .setSingleChoiceItems(starr3, 0, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                picWhich3 = which;
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reads picWhich3 at confirm time, so the label and code come from
-                                // the last tapped item.
-                                place.setText(starr3[picWhich3]);
-
-                                if (starr3[picWhich3].equals("不限")) {
-                                    appearPlaceCode = "0";
-
-                                } else if (starr3[picWhich3].equals("酒吧")) {
-                                    appearPlaceCode = "10";
-
-                                } else if (starr3[picWhich3].equals("KTV")) {
-                                    appearPlaceCode = "11";
-
-                                } else if (starr3[picWhich3].equals("美容院")) {
-                                    appearPlaceCode = "12";
-
-                                } else if (starr3[picWhich3].equals("公园")) {
-                                    appearPlaceCode = "13";
-
-                                } else if (starr3[picWhich3].equals("电影院")) {
-                                    appearPlaceCode = "14";
-
-                                } else if (starr3[picWhich3].equals("购物城")) {
-                                    appearPlaceCode = "15";
-
-                                } else if (starr3[picWhich3].equals("图书馆")) {
-                                    appearPlaceCode = "16";
-
-                                } else if (starr3[picWhich3].equals("其他")) {
-                                    appearPlaceCode = "99";
-
-                                }
-
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create()
-                        .show();
+                // The dialog opens on the current appearPlaceCode and reports the code paired with
+                // the confirmed label in PLACE_CODES.
+                showChoiceDialog("经常出没的场所：", PLACE_LABELS, PLACE_CODES, appearPlaceCode, (label, code) -> {
+                    place.setText(label);
+                    appearPlaceCode = code;
+                });
                 break;
             case R.id.isdata:
-
-
-                // In order, the labels map to dateAcceptCode "1", "0" and "2".
-                final String[] starr = {"是", "否", "不介意"};
-                new AlertDialog.Builder(ChangePersonalDataActivity.this)
-                        .setTitle("是否接受约会：")
-                        .setSingleChoiceItems(starr, 0, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                picWhich = which;
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isdata.setText(starr[picWhich]);
-
-                                if (starr[picWhich].equals("是")) {
-                                    dateAcceptCode = "1";
-
-                                } else if (starr[picWhich].equals("否")) {
-                                    dateAcceptCode = "0";
-
-                                } else {
-                                    dateAcceptCode = "2";
-                                }
-
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create()
-                        .show();
+                showChoiceDialog("是否接受约会：", DATE_LABELS, DATE_CODES, dateAcceptCode, (label, code) -> {
+                    isdata.setText(label);
+                    dateAcceptCode = code;
+                });
                 break;
             case R.id.city:
                 // The choice does not come back as an activity result; onEventMainThread writes
@@ -405,48 +324,10 @@
 
                 break;
             case R.id.emotional_state:
-
-
-                // In order, the labels map to emotionalStateCode "1" to "4".
-                final String[] starr2 = {"单身", "热恋中", "已婚", "离异"};
-                new AlertDialog.Builder(ChangePersonalDataActivity.this)
-                        .setTitle("感情状态：")
-                        .setSingleChoiceItems(starr2, 0, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                picWhich2 = which;
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                emotionalState.setText(starr2[picWhich2]);
-
-                                if (starr2[picWhich2].equals("单身")) {
-                                    emotionalStateCode = "1";
-
-                                } else if (starr2[picWhich2].equals("热恋中")) {
-                                    emotionalStateCode = "2";
-
-                                } else if (starr2[picWhich2].equals("已婚")) {
-                                    emotionalStateCode = "3";
-
-                                } else if (starr2[picWhich2].equals("离异")) {
-                                    emotionalStateCode = "4";
-
-                                }
-
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create()
-                        .show();
-
-
+                showChoiceDialog("感情状态：", EMOTIONAL_LABELS, EMOTIONAL_CODES, emotionalStateCode, (label, code) -> {
+                    emotionalState.setText(label);
+                    emotionalStateCode = code;
+                });
                 break;
             case R.id.save:
                 // An audit status of 0 blocks saving and shows the audit remark, but only when a
@@ -788,6 +669,49 @@
         llPicture.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives the label and code of the option checked when a choice dialog is confirmed.
+     */
+    private interface OnChoiceConfirmedListener {
+        void onChoiceConfirmed(String label, String code);
+    }
+
+    /**
+     * Shows a single-choice dialog over labels whose codes sit at the same index in codes. The
+     * option whose code equals currentCode starts checked, or the first one when none matches.
+     * The selection lives only as long as this dialog, so cancelling forgets any tap.
+     */
+    private void showChoiceDialog(String title, final String[] labels, final String[] codes, String currentCode, final OnChoiceConfirmedListener listener) {
+        int checked = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(currentCode)) {
+                checked = i;
+                break;
+            }
+        }
+        final int[] selected = {checked};
+        new AlertDialog.Builder(ChangePersonalDataActivity.this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChoiceConfirmed(labels[selected[0]], codes[selected[0]]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void showAgePop() {
         // The popup is built once and reused, so later openings keep the wheel's last position.
         if (mAgePopWindow == null) {
@@ -884,7 +808,8 @@
         age.setText(mSelectedAge + "");
         job.setText(userInfo.getJob());
         // Cached values have the form "label,code"; for example, "X,2" shows X and keeps code "2".
-        // A value without a comma clears both, so save asks for that choice again.
+        // A value without a comma clears both, so save asks for that choice again and its dialog
+        // opens on the first option; a kept code makes the dialog open with that option checked.
         emotionalStateCode = userInfo.getAffective_status().contains(",") ? userInfo.getAffective_status().split(",")[1] : "";
         emotionalState.setText(userInfo.getAffective_status().contains(",") ? userInfo.getAffective_status().split(",")[0] : "");
         nativePlace = userInfo.getNative_place();
